When the contract list is rebuilt from fresh objects, the user's selection is lost because every new entry starts unselected. Let a fresh list take over the selection from the earlier entries, matched by contract id and ignoring entries without an id, so picks can survive a reload.

The select flag lives on each entry object, and the class comment already admits the consequence: a list built from fresh objects starts with everything false. The outer class offers only a getter for its entries, so a screen that reloads has to match old and new entries itself or drop the user's choice. RelevanceContractActivity keeps its own list of these entries and receives a RelevanceContractList in its success callback, so it probably holds both sides at the moment of a reload.

I put the carry-over on the list class, as restoreSelection, taking the earlier entries as its argument. The fresh list is the object that lost the state, and the contract id is what ties an old entry to its replacement. Matching by position would go wrong as soon as the order changes. Making the flag outlive the entry in some shared store would be far heavier and could leak a selection between screens. An explicit call leaves every existing path alone: the getter returns what it returns now, and nothing is restored unless a caller asks.

Take earlier entries with id 7 selected and id 9 unselected, and a fresh list holding 9, 7 and 12. Today all three come back unselected. After restoreSelection, 7 is selected while 9 and 12 stay false. If the fresh list holds only 9 and 12, nothing is selected, because the chosen contract is gone.

Id 0 needs care, since it can stand for a missing id; treating it as a match could select an unrelated contract, so selected entries with id 0 are skipped. A response without the contract list, or no earlier entries, leaves nothing to do. The method only ever turns flags on, so a fresh entry that is already selected keeps its state. A test should pin down the reordered case, the vanished contract and the id 0 case. The class comment also has to mention the exception, as its claim that a rebuild loses the selection is no longer unconditional.

@@ -3,7 +3,7 @@
  * as text, and a nested list of payment rows by type. Everything is getter-only except the select
  * flag, the single value a caller can change. Because that flag lives on the entry object, a
  * selection is lost whenever the list is rebuilt from fresh objects, since each new entry starts
- * as false.
+ * as false, unless restoreSelection carries it over from the earlier entries.
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
@@ -15,6 +15,26 @@
 
     public List<ApplyInvoiceContractBean> getApplyInvoiceContract() {
         return applyInvoiceContract;
+    }
+
+    /**
+     * Selects each entry whose contract id was selected among the earlier entries. An id of 0 may
+     * mean a missing value, so it is never matched.
+     */
+    public void restoreSelection(List<ApplyInvoiceContractBean> previous) {
+        if (applyInvoiceContract == null || previous == null) {
+            return;
+        }
+        for (ApplyInvoiceContractBean old : previous) {
+            if (!old.isSelect() || old.getContractId() == 0) {
+                continue;
+            }
+            for (ApplyInvoiceContractBean fresh : applyInvoiceContract) {
+                if (fresh.getContractId() == old.getContractId()) {
+                    fresh.setSelect(true);
+                }
+            }
+        }
     }
 
     public static class ApplyInvoiceContractBean {
